Applying to be a judge uploads everything in the application folder, so signatures that the applicant has since redrawn go up too, and if one of those uploads fails, the whole application fails. When the files upload but the submission after them fails, the next tap uploads everything again. The presenter also shows no progress until the upload is over.

Only the latest recording and signature should be sent and decide the result, and outdated ones should leave the folder. Applying again after a failed submission should not repeat the upload straight away, and progress should cover the whole process.

applyForJudge checks that a recording and a signature exist, then passes the whole folder from FileUtil.getJudgeApplyFilePath to UploadUtils.uploadFiles. What gets sent is therefore whatever the folder holds, while the application itself needs only the two files named by recordFilePath and signaturePath. The problems in this flow come from that mismatch and from the way upload and submission are tied together.

The folder can easily hold more than those two files. saveSignatureBitmap builds a new name from System.currentTimeMillis() for every save and points signaturePath at it, and nothing at that point removes the file the path named before. An applicant who signs three times probably has three png files there. A recording that did not finish cleanly may leave a stray mp3 as well.

The callback then makes those leftovers matter. It loops over uploadResultMap.values and calls httpFailed for the first bean with a requestFailBean, whichever file it belongs to. Suppose the folder holds swear1000.mp3, signature2000.png and signature3000.png, signaturePath names the last one, and only signature2000.png fails to upload. Today the application stops with that failure, although both files it needs have arrived. With the new lines signature2000.png is deleted before the upload starts, and the other two go through to submission.

The second weakness is that the remote URLs live only inside the upload callback. If requestApplyJudge fails, its callback hides progress and reports the failure, and the URLs are lost. The next tap starts again from the upload, so an mp3 that has already been delivered is sent a second time just to repeat a small request.

For the leftovers I clear the folder immediately before uploading, instead of deleting the old file each time a signature is saved. A single cleanup at that point covers every way a stale file can get there, including files left from an earlier visit to the screen. Passing only two files to UploadUtils would be neater, but the call I know takes a folder, and whether it accepts anything else would have to be checked.

The cleanup should touch only what this presenter writes. The prefixes "swear" and "signature" become constants shared by the code that names the files and the code that deletes them, so the two cannot drift apart, and the file names stay exactly as they are. Anything else in the folder is left alone. I compare file names and not full paths, because the names carry the timestamp and the comparison then does not depend on how the folder path is spelled.

A delete can fail, so the cleanup alone is not enough. The callback therefore looks up only recordPath and signPath and takes a failure from those two beans. A leftover that survives and then fails to upload no longer affects the result. If both needed files fail, the recording's failure is the one reported, where today it is whichever comes first in the map.

Deleting by prefix does introduce one hazard: a take still being recorded also starts with "swear". I treat isRecording as having no recording yet, which gives the existing message asking the applicant to read the oath. That stops the cleanup from removing a file that is still being written, and an unfinished take should not be submitted anyway.

The two paths are read once, when the attempt starts, and used throughout it. Today the callback reads recordFilePath!! and signaturePath!! after the upload, when they may already have changed. If a new signature was saved in the meantime, the lookup finds no entry and shows "文件上传失败"; if signaturePath has become null, it throws. I keep the same message for both cases by comparing the fixed paths with the current ones. A bean with neither a failure nor a uploadUrl also gets that message, where the `!!` on uploadUrl throws today.

For the retry I keep the two URLs together with the local paths they came from, and only when a submission has failed. The next call to applyForJudge uses them if both paths still match, and otherwise uploads again. Matching on paths is enough because each new take and each new signature gets its own timestamped name. The checks that both files are still on disk run first, so an applicant whose files have been cleared is still asked to record or sign.

The kept URLs are good for one retry only. If the server refuses them for a reason of its own, sending the same pair forever would trap the applicant until they record or sign again. So a submission that fails with reused URLs does not store them again. Take a session in which uploads succeed and submissions keep failing: today three taps mean three uploads, while with the new lines the first tap uploads and submits, the second only submits, and the third uploads again.

Submission now starts from two places, so it moves into its own method, with the success toast and the exit call unchanged. Progress starts before the upload and stays on until the submission answers, which means that every early return in the upload callback has to call hideProgress first. On the retry path applyForJudge shows progress itself before submitting. I am assuming that UploadUtils shows no progress dialog of its own, and that still has to be checked.

The activity reads recordFilePath to play back the oath, and that property keeps its type and meaning, as does the signature of applyForJudge. Two quick taps can still start two attempts, as they can now, although progress appearing before the upload probably makes that harder to do. I leave that question out of this work.

Tests should pin down the folder contents and the number of calls. With two signatures in the folder, only the newer one should remain when uploadFiles is called, and an unrelated file should survive. A failure bean for a stray path should not prevent submission, while one for the recording should. After a failed submission, the next call should submit the same URLs without an upload, the call after that should upload, and a fresh signature in between should force an upload at once. Every one of these endings should leave progress hidden.

@@ -3,7 +3,9 @@
  * file, saves a drawn signature as a png, then uploads the application folder and submits the
  * returned URLs. The recording and signature files are written into the folder from
  * FileUtil.getJudgeApplyFilePath. recordFilePath and signaturePath hold the latest files, so
- * applyForJudge can check that they exist and find them in the upload results by local path.
+ * applyForJudge can check that they exist, clear older ones out of the folder and find them in the
+ * upload results by local path. If submitting the URLs fails, mUploadedMaterials keeps them for the
+ * next attempt.
  * Recording is timed by an RxJava interval kept in mDisposable, which stopRecord and onDestroy
  * dispose. Results reach the screen through mView's progress, text, timer and failure callbacks.
  */
@@ -36,6 +38,13 @@
 import java.util.concurrent.TimeUnit
 
 class JudgeApplyPresenter : XhBasePresenter<IJudgeApplyView>() {
+    private companion object {
+        // File name prefixes of the materials written by this presenter; deleteOutdatedMaterials
+        // recognises them by these names.
+        const val RECORD_FILE_PREFIX = "swear"
+        const val SIGNATURE_FILE_PREFIX = "signature"
+    }
+
     private val mModel = JudgeApplyModel()
 
 
@@ -51,6 +60,11 @@
     private val maxRecordTime = 30 // 最大录音时间
     var recordFilePath: String? = null
     private var signaturePath: String? = null
+    /**
+     * Uploaded files whose submission failed. The next applyForJudge call takes them out and
+     * submits them again if they still belong to the current recording and signature.
+     */
+    private var mUploadedMaterials: UploadedMaterials? = null
 
     /**
      * 清除裁判申请材料文件
@@ -111,7 +125,8 @@
             // recording has started.
             return "文件路径创建失败"
         }
-        val path = filesPath + File.separator + "swear" + System.currentTimeMillis() + ".mp3"
+        val path = filesPath + File.separator + RECORD_FILE_PREFIX +
+                System.currentTimeMillis() + ".mp3"
 
         val errMsg = MediaUtils.getInstance().startRecord(path)
         if (!errMsg.isNullOrEmpty()) {
@@ -180,7 +195,7 @@
             CustomToastUtil.showErrorToast("签字文件路径生成失败")
             return
         }
-        signaturePath = filesPath + File.separator + "signature" +
+        signaturePath = filesPath + File.separator + SIGNATURE_FILE_PREFIX +
                 System.currentTimeMillis() + ".png"
         val file = File(signaturePath!!)
         // An existing file with this name is deleted and a missing one is created empty; if either
@@ -208,22 +223,31 @@
 
     /**
      * 申请裁判
+     *
+     * Uploads the current recording and signature, then submits their URLs. The first call after a
+     * failed submission skips the upload if neither file has been replaced since.
      */
     fun applyForJudge() {
         // Each file needs a stored path and must still be on disk, for example not removed by
-        // clearJudgeApplyFiles. Both cases give the same message.
-        if (recordFilePath.isNullOrEmpty()) {
+        // clearJudgeApplyFiles. Both cases give the same message, and so does a take that is still
+        // being recorded, which deleteOutdatedMaterials must not remove.
+        val recordPath = if (isRecording) null else existingPath(recordFilePath)
+        if (recordPath == null) {
             CustomToastUtil.showInfoToast("你还没有朗读法官誓词！")
             return
-        } else if (!File(recordFilePath!!).exists()) {
-            CustomToastUtil.showInfoToast("你还没有朗读法官誓词！")
-            return
-        }
-        if (signaturePath.isNullOrEmpty()) {
+        }
+        val signPath = existingPath(signaturePath)
+        if (signPath == null) {
             CustomToastUtil.showInfoToast("你还没有签字！")
             return
-        } else if (!File(signaturePath!!).exists()) {
-            CustomToastUtil.showInfoToast("你还没有签字！")
+        }
+
+        // Taken out here, so the kept URLs serve one retry at most.
+        val uploaded = mUploadedMaterials
+        mUploadedMaterials = null
+        if (uploaded != null && uploaded.isFor(recordPath, signPath)) {
+            mView?.showProgress()
+            submitApplication(uploaded, true)
             return
         }
 
@@ -231,47 +255,109 @@
         if (folderPath.isNullOrEmpty()) {
             return
         }
-        // Uploads every file in the folder. The callback receives results in a map that is looked
-        // up below by local file path.
-        UploadUtils.uploadFiles(File(folderPath), object : UploadUtils.UploadCallback {
+        val folder = File(folderPath)
+        deleteOutdatedMaterials(folder, recordPath, signPath)
+
+        // Progress stays on through the upload and the submission; every way out hides it.
+        mView?.showProgress()
+        // Uploads every file left in the folder. The callback receives results in a map that is
+        // looked up below by local file path.
+        UploadUtils.uploadFiles(folder, object : UploadUtils.UploadCallback {
             override fun onUploadFinish(uploadResultMap: HashMap<String, UploadUtils.UploadResultBean>) {
-                // The first failed upload ends the application, and only that failure is reported.
-                for (bean in uploadResultMap.values) {
-                    if (bean.requestFailBean != null) {
-                        mView?.httpFailed(bean.requestFailBean!!)
-                        return
-                    }
-                }
-
-                // A missing entry means that local path was not among the uploaded files, so the
-                // application cannot be sent.
-                val recordResultBean = uploadResultMap[recordFilePath!!]
-                val signatureResultBean = uploadResultMap[signaturePath!!]
-                if (recordResultBean == null || signatureResultBean == null) {
+                // Only the two files being submitted decide the outcome. A leftover that could not
+                // be deleted may fail to upload without ending the application.
+                val recordResultBean = uploadResultMap[recordPath]
+                val signatureResultBean = uploadResultMap[signPath]
+                val failBean = recordResultBean?.requestFailBean
+                    ?: signatureResultBean?.requestFailBean
+                if (failBean != null) {
+                    mView?.hideProgress()
+                    mView?.httpFailed(failBean)
+                    return
+                }
+
+                // A missing entry or URL means that the file was not uploaded. A changed path means
+                // that the file was replaced during the upload, so its URL is outdated.
+                val recordUrl = recordResultBean?.uploadUrl
+                val signatureUrl = signatureResultBean?.uploadUrl
+                val isOutdated = recordPath != recordFilePath || signPath != signaturePath
+                if (recordUrl == null || signatureUrl == null || isOutdated) {
+                    mView?.hideProgress()
                     CustomToastUtil.showErrorToast("文件上传失败")
                     return
                 }
 
                 // 上传申请
-                mView?.showProgress()
-                // Sends the two remote URLs. On success the screen is closed through exit.
-                mModel.requestApplyJudge(
-                    recordResultBean.uploadUrl!!,
-                    signatureResultBean.uploadUrl!!,
-                    object : RequestCallBack.HttpCallBack {
-                        override fun success(parse: String) {
-                            mView?.hideProgress()
-                            CustomToastUtil.showSuccessToast("已申请")
-                            mView?.exit()
-                        }
-
-                        override fun failed(requestFailBean: RequestFailBean) {
-                            mView?.hideProgress()
-                            mView?.httpFailed(requestFailBean)
-                        }
-                    })
+                submitApplication(
+                    UploadedMaterials(recordPath, signPath, recordUrl, signatureUrl),
+                    false
+                )
             }
         })
+    }
+
+    /**
+     * Sends the two remote URLs while progress is already showing. On success the screen is closed
+     * through exit. On failure, newly uploaded URLs are kept for the next attempt. Reused ones are
+     * not kept again, so URLs that the server refuses cannot block the applicant.
+     */
+    private fun submitApplication(materials: UploadedMaterials, isReused: Boolean) {
+        mModel.requestApplyJudge(
+            materials.recordUrl,
+            materials.signatureUrl,
+            object : RequestCallBack.HttpCallBack {
+                override fun success(parse: String) {
+                    mView?.hideProgress()
+                    CustomToastUtil.showSuccessToast("已申请")
+                    mView?.exit()
+                }
+
+                override fun failed(requestFailBean: RequestFailBean) {
+                    if (!isReused) {
+                        mUploadedMaterials = materials
+                    }
+                    mView?.hideProgress()
+                    mView?.httpFailed(requestFailBean)
+                }
+            })
+    }
+
+    /**
+     * Returns the path if it is set and its file is on disk, otherwise null.
+     */
+    private fun existingPath(path: String?): String? {
+        return path?.takeIf { it.isNotEmpty() && File(it).exists() }
+    }
+
+    /**
+     * Deletes the recordings and signatures in the folder that have been replaced or abandoned.
+     * Files with other names are left alone.
+     */
+    private fun deleteOutdatedMaterials(folder: File, recordPath: String, signPath: String) {
+        val currentNames = setOf(File(recordPath).name, File(signPath).name)
+        val files = folder.listFiles() ?: return
+        for (file in files) {
+            val isMaterial = file.name.startsWith(RECORD_FILE_PREFIX) ||
+                    file.name.startsWith(SIGNATURE_FILE_PREFIX)
+            if (isMaterial && file.name !in currentNames) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * The remote URLs of one recording and one signature, with the local paths they came from.
+     */
+    private class UploadedMaterials(
+        private val recordPath: String,
+        private val signPath: String,
+        val recordUrl: String,
+        val signatureUrl: String
+    ) {
+        // Every take and signature gets its own timestamped name, so equal paths mean equal files.
+        fun isFor(recordPath: String, signPath: String): Boolean {
+            return this.recordPath == recordPath && this.signPath == signPath
+        }
     }
 
     override fun onDestroy() {
